After the users in the account have been fetched and the list has been posted, a problem while storing that list in the cache can still be handled as if the request itself had failed. The user may then see an error for a fetch that worked, and the loading indicator is not hidden on that path. Even when all goes well, the indicator stays up until the cache step is done. Hide the indicator as soon as the list is posted, and let any failure to cache only be logged as an error. Real fetch failures must be reported as before, and the cache key and stored content must not change.

On success, fetchUserListInBan filters the response, posts the result to usersInBan, serializes it with Moshi, writes it with DmsCache.put and only then posts View.GONE. All of this sits in one try block, whose catch logs the exception and calls onApiException with ApiServiceType.API_ALL_USERS_IN_BAN. Serialization has its own inner try, so an exception from Moshi becomes a null value and the cache write is skipped. DmsCache.put has no such protection, although by that point the fetch is over and the list has already been posted.

The cause is that a secondary step shares the error path of the primary one. The cache is a convenience for later, while the posted list is what the user asked for. If the cache write throws, onApiException is told that the users request failed, which is untrue. The View.GONE post is also skipped, so the indicator goes away only if the error handler hides it, and whether it does has to be checked elsewhere. The step also delays the normal case, because the user waits for serialization and storage before the indicator is told to disappear.

Take sharedLaunch "abc" and a response with two users, one of whom is already in sharedLines. Under the present lines, the one remaining user is posted and the key is "abc_share_line". If DmsCache.put then throws an exception with the message "disk full", the log entry reads "LineManagementViewModel fetchUserListInBan: disk full", onApiException runs, and View.GONE is never posted here. Under the new lines, the same user is posted, View.GONE follows at once, and the put failure is logged as "LineManagementViewModel cacheUsersInBan: disk full". No error handler is called. When nothing throws, the key is still "abc_share_line" and the value is still the current time paired with the JSON string.

I want the cache work in a private function of its own, cacheUsersInBan, which catches every Exception from both serialization and storage. The smaller alternative is to move the View.GONE post up and leave the rest where it is, but then a failing put would still reach onApiException. Widening the inner try inside the success branch would fix that too, yet it would bury the fetch logic under cache details. With a separate function, the success branch reads as post, hide, cache, and the outer catch no longer receives exceptions from the cache step. A finally block that hides the indicator is not an option either, because it would also hide it after fetch failures, which are left to the error handlers today.

The function stays suspend, because it takes over calls that are made from a suspend function today and DmsCache.put may itself suspend. It accepts List<*>, since the raw List adapter does not need the element type. Serialization failures currently go to printStackTrace, and I send them through SdkLogger at level "e" instead, so that both kinds of cache failure appear in the same place. If storing does suspend and the coroutine is cancelled there, the exception is logged rather than passed to onApiException. Nothing runs after the cache step, so no further work follows the cancellation.

The visible change in order is that View.GONE now comes before the cache write. An observer that reads the "_share_line" entry as soon as the indicator disappears could find the older entry. That is probably not how the screen works, since the list itself arrives through usersInBan, but it is worth checking. The comments that describe when the indicator is hidden and where failures go also have to follow the new behaviour.

A test should make the cache write throw after a successful fetch, then assert that usersInBan holds the filtered list, that View.GONE is posted and that onApiException is not called. A second test should make fetchUsersInBan throw and assert that onApiException is still called with API_ALL_USERS_IN_BAN and that View.GONE is not posted by this function. A third should pin the key and the time and JSON pair on the normal path, so that the stored content stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the users in the account, drops those already in sharedLines, and posts the rest to
- * usersInBan. The list is also cached as JSON with the current time. The loading indicator is
- * shown first. This function hides it only on success, while failures and exceptions are passed to
- * the view model's error handlers.
+ * usersInBan. The loading indicator is shown first, and this function hides it only on success, as
+ * soon as the list is posted. The list is then cached as JSON with the current time. Failures and
+ * exceptions of the fetch are passed to the view model's error handlers, while a failure to cache
+ * is only logged.
  */
 package app.addline
 
@@ -21,7 +22,7 @@
     accessToken: String,
     sharedLaunch: String,
 ) {
-    // The indicator is hidden only on the success path below.
+    // The indicator is hidden only on the success path below, before the list is cached.
     visibility.postValue(LiveEvent(View.VISIBLE))
     try {
         val dmsApiResponse = repository.fetchUsersInBan(dmsHost, accessToken)
@@ -30,23 +31,9 @@
             // A user is excluded when their email is contained in sharedLines.
             val usersInBanList = dmsApiResponse.response.filter { !(sharedLines.contains(it.email)) }
             usersInBan.postValue(usersInBanList)
-            // For example, sharedLaunch "abc" gives the cache key "abc_share_line".
-            val key = sharedLaunch+ "_share_line"
-            val value = try {
-                // If serialization fails, the value stays null and the cache is left unchanged,
-                // but the list has already been posted.
-                val adapter = Moshi.Builder().build().adapter(List::class.java)
-                adapter.serializeNulls().toJson(usersInBanList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if(value != null) {
-                // The time/JSON pair has the same shape that loadCachedLines reads for its own
-                // keys.
-                DmsCache.put(key, Pair(System.currentTimeMillis(), value))
-            }
+            // The fetch is complete here, so the indicator does not wait for the cache.
             visibility.postValue(LiveEvent(View.GONE))
+            cacheUsersInBan(sdkLogScope, sharedLaunch, usersInBanList)
         } else if (dmsApiResponse is ApiResult.ApiFailure) {
             SdkLogger.log(
                 sdkLogScope,
@@ -63,3 +50,22 @@
         onApiException(e, ApiServiceType.API_ALL_USERS_IN_BAN)
     }
 }
+
+// Runs after the list has been posted, so an exception here is logged and never reported as a
+// failed fetch.
+private suspend fun cacheUsersInBan(
+    sdkLogScope: CoroutineScope,
+    sharedLaunch: String,
+    users: List<*>,
+) {
+    try {
+        // For example, sharedLaunch "abc" gives the cache key "abc_share_line".
+        val key = sharedLaunch + "_share_line"
+        val adapter = Moshi.Builder().build().adapter(List::class.java)
+        val value = adapter.serializeNulls().toJson(users)
+        // The time/JSON pair has the same shape that loadCachedLines reads for its own keys.
+        DmsCache.put(key, Pair(System.currentTimeMillis(), value))
+    } catch (e: Exception) {
+        SdkLogger.log(sdkLogScope, "LineManagementViewModel cacheUsersInBan: ${e.message}", "e")
+    }
+}
